The card middle sections can't leave extra room between the items they show. The columns, content, stacked text and progress layouts either use a fixed spacing (3dp or 10dp after the first profile of a session) or none at all. Any profile type they don't recognise is dropped silently. A card that needs a bigger gap, say between a value and its unit, has no way to ask for one.

I'd like a "spacer" profile whose value is a whole number of dp. In those four layouts it should become blank space of that size. Bad values should add nothing rather than crash the card.

Every list-style layout in this builder handles profile types the same way. It walks each session, then each profile, and matches the type string exactly. "text" goes through TextViewFactory and "icon" or "image" goes through DensityImageFactory. The columns layout also understands "button", and the progress layout understands "progress_bar". Anything else hits an `else { continue; }` in the columns, content and progress layouts. In the stacked text layout it simply falls past the last `else if`. So a profile of any other type contributes nothing.

Spacing is hard-wired. In createColumnsLayout and createProgressBarLayout, the local misleadingly named `gravity` is 0 for the first profile of a session and `dpToPx(3)` for each later one. It is passed as the second spacing argument to the factories. createContentLayout does the same with 10dp, passed as the first spacing argument. createStackedTextLayout passes zeros everywhere, and its doc says so: "aligned left with no spacing". Card data has no way to say "put more room here". That is a real gap for a server-driven card whose only lever is the list of profiles.

I'll add a "spacer" profile type. Its value is read as a whole number of dp, and it becomes a plain blank View of that size. It fits the existing model better than the alternatives. A spacing option on the builder would apply uniformly to every gap, while the need is usually one specific gap. Reusing a text profile with an empty value would depend on TextViewFactory's line-height behaviour and font size, which isn't a size the card author controls. A separate profile type keeps the existing types untouched and is explicit in the data.

The view is built in one private helper, createSpacerView, taking the target LinearLayout and the raw value. The direction matters. Each column in the columns layout is a vertical LinearLayout created right here with `setOrientation(LinearLayout.VERTICAL)`, and the stacked layout's `layout1` is also set vertical. The content and progress layouts get their LinearLayout from inflated XML. The content layout centres its children with CENTER_VERTICAL, which suggests it is probably horizontal, but I'd rather not hard-code that. The helper asks the parent for `getOrientation()`. If the parent is horizontal the spacer gets the computed pixels as width and 0 height. Otherwise it gets 0 width and the pixels as height. A zero-width child in a vertical LinearLayout still occupies its height, so the gap shows without the spacer stretching anything.

Value parsing is where the progress_bar branch offers a cautionary example. It calls `Integer.parseInt(item.getValue())` directly, so "75.5" or null throws NumberFormatException out of the whole method and the card never gets a middle section. A decorative spacer shouldn't be able to do that. The helper returns null when the value is null, when `Integer.parseInt(value.trim())` throws, or when the number is not above zero. Each caller treats null as "add nothing", exactly as an unknown type behaves today. I trim so that " 12 " still works. I don't accept decimals: dpToPx is already called here with ints, and a fraction of a dp gains nothing visible. The conversion goes through `new UnitConverter(activity).dpToPx(sizeDp)`, the same call the file already uses for its margins.

Each layout's branch is shaped to fit that method's style. In the columns, content and progress layouts, the branch assigns `addView` from the helper and `continue`s on null. The existing `linearLayout.addView(addView)` or `layout1.addView(addView)` then adds it like any other view. In the progress layout the new branch sits after the "progress_bar" branch and before the final `else`. In the stacked layout, which adds views inline, the branch calls the helper and adds the spacer only when it is non-null.

The per-profile spacing interacts with this in a way worth stating. The spacer itself is created without any margin. It doesn't take the 3dp or 10dp that later profiles get. It does still count as a profile index, so the profile after it keeps its usual margin because `q > 0`. In a column holding text "250", spacer "12", text "ml", the gap between the two texts is therefore 12dp plus 3dp. Today the same data gives "250" and "ml" with only 3dp between them, because the spacer profile is skipped. A spacer placed first in a session has no margin before it, same as any first profile.

A spacer with a bad value changes nothing compared with today. In the columns layout, a session whose only profile is a spacer "abc" still yields an empty equal-width column. That's what the existing comment says about sessions with no usable profiles, and it stays true. A session with only a valid spacer "8" yields a column containing an 8dp-tall blank view. The column is wrap-content and bottom-gravity, so that mostly matters if it ends up taller than its neighbours.

The image layout is deliberately left alone. It has a single ImageView that the last matching profile overwrites, so there is no sequence in which blank space could sit. A spacer there keeps being ignored, as any non-image type is today. The graph layout doesn't read profiles at all.

Comments need mending where they would become false. The file header says the methods skip other types "unless the style handles them". That remains true, but I'll add a sentence naming the spacer type and the four layouts that handle it. The content layout's doc says "Any other type is skipped". Its list of handled types now includes spacers, so I'll mention them before that sentence. The stacked layout's "with no spacing" gains "except what spacer profiles add". The columns and progress docs get a clause about spacers. The inline remark in the stacked layout about other types falling through stays accurate, since "spacer" now has its own branch.

Callers are unaffected. CardBuilder and the fitness adapter call these methods with the same arguments and get the same layouts for every existing profile type. The only difference appears when session data actually contains a "spacer" profile. No stored format changes. Existing profiles keep their meaning, and a server that never sends "spacer" sees identical output. WaterButtonClickListener climbs from the outer columns layout to the card's quantity text. That path is untouched, because spacers are added inside a column, not around the outer RelativeLayout.

A second worked example, for the stacked layout: a session with text "Hydration", spacer "20", text "Drink water". Today it yields two left-aligned text views stacked with no gap. With the change, a 20dp-tall blank view sits between them. Given spacer "0" or "-5" instead, the helper returns null and the result is the same two texts with no gap, just as today.

Tests should pin down a few things. A valid spacer in each of the four layouts adds exactly one child with the converted size along the parent's orientation. Null, empty, "abc", "12.5", "0" and "-3" add no child and throw nothing. The padded value " 12 " is accepted. A profile after a spacer still receives its normal 3dp or 10dp margin. A spacer in the progress layout doesn't disturb the CircularProgressBar's value set by a progress_bar profile. The image layout should still ignore spacers.

@@ -4,8 +4,10 @@
  * text and a circular progress bar. Most of these methods walk every session in order and every
  * profile within it. They turn "text" profiles into text views through TextViewFactory and "icon"
  * or "image" profiles into image views through DensityImageFactory, and they skip other types
- * unless the style handles them. The Realm opened in the constructor is also read and written by
- * WaterButtonClickListener, which the columns layout attaches to "button" profiles.
+ * unless the style handles them. A "spacer" profile, whose value is a whole number of dp, becomes
+ * blank space in the columns, content, stacked text and progress layouts. The Realm opened in the
+ * constructor is also read and written by WaterButtonClickListener, which the columns layout
+ * attaches to "button" profiles.
  */
 package com.privanix.muse.UIComponent;
 
@@ -68,9 +70,39 @@
     }
 
     /**
+     * Blank view for a "spacer" profile, sized by the profile's value read as a whole number of
+     * dp. It runs along the parent's orientation: in a vertical LinearLayout it takes that much
+     * height, in a horizontal one that much width. Returns null, so the caller adds nothing, when
+     * the value is missing, not a whole number, or not above zero.
+     */
+    private View createSpacerView(LinearLayout parent, String value) {
+        if (value == null) {
+            return null;
+        }
+        int sizeDp;
+        try {
+            sizeDp = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sizeDp <= 0) {
+            return null;
+        }
+        int sizePx = new UnitConverter(activity).dpToPx(sizeDp);
+        View spacer = new View(activity);
+        if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(sizePx, 0));
+        } else {
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, sizePx));
+        }
+        return spacer;
+    }
+
+    /**
      * Lays the sessions side by side as equal columns, one vertical LinearLayout per session, each
      * stacking that session's profiles aligned to the bottom. A "button" profile becomes a
-     * clickable image bound to a WaterButtonClickListener.
+     * clickable image bound to a WaterButtonClickListener, and a "spacer" profile becomes blank
+     * height within its column.
      */
     public RelativeLayout createColumnsLayout(RealmList<com.privanix.muse.model2.RealmSessionBase> currentRealmSession) {
 
@@ -152,6 +184,12 @@
                     // layout must therefore be placed where that path holds.
                     btnClickable.setOnClickListener(new WaterButtonClickListener(this, item, layout));
                     addView = btnClickable;
+                } else if (item.getType().equals("spacer")) {
+                    // A spacer with an unusable value adds nothing, like an unknown type.
+                    addView = createSpacerView(linearLayout, item.getValue());
+                    if (addView == null) {
+                        continue;
+                    }
                 } else {
                     // Unknown types add nothing, but the column is still added below. A session
                     // with no usable profiles therefore leaves an empty equal-width slot.
@@ -264,7 +302,8 @@
 
     /**
      * Places each text, icon or image profile of every session in the content section's
-     * LinearLayout, centered vertically. Any other type is skipped.
+     * LinearLayout, centered vertically, and turns each "spacer" profile into blank space along
+     * that LinearLayout. Any other type is skipped.
      */
     public RelativeLayout createContentLayout(final RealmList<com.privanix.muse.model2.RealmSessionBase> currentRealmSession) {
 
@@ -312,6 +351,11 @@
                             0,
                             0,
                             0);
+                } else if (item.getType().equals("spacer")) {
+                    addView = createSpacerView(layout1, item.getValue());
+                    if (addView == null) {
+                        continue;
+                    }
                 } else {
                     continue;
                 }
@@ -421,9 +465,9 @@
 
 
     /**
-     * Stacks text and image profiles from top to bottom, aligned left with no spacing, in a new
-     * vertical LinearLayout. That layout is added as an extra child of the inflated content
-     * section.
+     * Stacks text and image profiles from top to bottom, aligned left with no spacing except what
+     * "spacer" profiles add, in a new vertical LinearLayout. That layout is added as an extra child
+     * of the inflated content section.
      */
     public RelativeLayout createStackedTextLayout(RealmList<com.privanix.muse.model2.RealmSessionBase> currentRealmSession) {
 
@@ -474,6 +518,11 @@
                             0,
                             0,
                             0));
+                } else if (item.getType().equals("spacer")) {
+                    View spacer = createSpacerView(layout1, item.getValue());
+                    if (spacer != null) {
+                        layout1.addView(spacer);
+                    }
                 }
             }
 
@@ -484,8 +533,8 @@
 
     /**
      * Fills the progress section's LinearLayout with text and images, spaced 3dp apart after the
-     * first profile of each session. Any "progress_bar" profile drives the circular bar instead of
-     * being added to the list.
+     * first profile of each session, plus blank space for each "spacer" profile. Any
+     * "progress_bar" profile drives the circular bar instead of being added to the list.
      */
     public RelativeLayout createProgressBarLayout(RealmList<com.privanix.muse.model2.RealmSessionBase> currentRealmSession) {
 
@@ -535,6 +584,11 @@
                     // several progress_bar profiles, the last one wins.
                     receivedCir.setProgress(Integer.parseInt(item.getValue()));
                     continue;
+                } else if (item.getType().equals("spacer")) {
+                    addView = createSpacerView(layout1, item.getValue());
+                    if (addView == null) {
+                        continue;
+                    }
                 } else {
                     continue;
                 }
